Full-screen ads can only be shown on IronSource's default placement. The SDK lets each show name a placement, which carries its own reward settings, capping and reporting. Apps cannot choose one today. Callers should be able to pick a placement for rewarded videos and interstitials. When they pick none, behaviour must stay exactly as it is now. A show on a placement that is currently capped should report that nothing could be shown.

Today `showInterstitialOrRewardAd` checks readiness of the right ad type. It then posts either `IronSource.showRewardedVideo()` or `IronSource.showInterstitial()` to the UI thread and returns true. Both calls take no argument, so every show goes to the default placement. An app that sets up several placements, for example a "double coins" reward next to a plain one, has no way through this plugin to say which one it means. The SDK offers string overloads of both show calls, and the plugin simply never uses them.

I want a per-instance placement name that the caller can set and read. When it is null or empty, the existing no-argument calls run unchanged. I keep the name as state on the plugin and add a public setter. The other option is a new overload of `showInterstitialOrRewardAd`. I reject it because that method is an override driven by the base class, which probably calls it without arguments, so an overload would never be reached through the normal flow. A setter fits how the plugin is already configured from outside, and callers that never touch it keep today's results.

A placement can be capped or paced on the dashboard. If the plugin shows a capped placement anyway, the SDK answers through `onRewardedVideoAdShowFailed` or `onInterstitialAdShowFailed`, after the method has already returned true. That misleads the caller. So when a placement is set, I also check `IronSource.isRewardedVideoPlacementCapped` or `IronSource.isInterstitialPlacementCapped`, and return false before posting anything. The check runs only when a placement is given. A default-placement show takes exactly the same path as before.

The show is posted to the UI thread, so the placement is read into a final local at call time. If the field changes between the post and its execution, the name actually used still matches the one checked for capping. The method's comment needs to mention the new false case.

Example: with no placement set and a rewarded video available, the result is true and `showRewardedVideo()` is posted, both before and after the change. With the placement "bonus" set and that placement capped, the current code shows the default placement and returns true. The new code returns false and posts nothing. If "bonus" is not capped, the new code posts `showRewardedVideo("bonus")` and returns true. A test should pin down three things: an empty string behaves like null, capping is consulted only for a non-empty name, and an interstitial honours the placement in the same way.

@@ -26,6 +26,21 @@
 public class MkIronSourcePlugin extends MkAdBasePlugin {
     private static final String TAG = "MkIronSourceAdapter";
     private IronSourceBannerLayout mIronSourceBannerLayout;
+    // Optional IronSource placement used when showing a full-screen ad. Null or empty means the
+    // default placement.
+    private String mPlacementName;
+
+    /**
+     * Sets the IronSource placement used by later shows of this full-screen ad. Pass null or an
+     * empty string to use the default placement.
+     */
+    public void setPlacementName(String placementName) {
+        mPlacementName = placementName;
+    }
+
+    public String getPlacementName() {
+        return mPlacementName;
+    }
 
     public MkIronSourcePlugin() {
         super();
@@ -265,12 +280,33 @@
     @Override
     public boolean showInterstitialOrRewardAd(){
         // Returns true once the show is posted to the UI thread, before it actually appears.
-        // Returns false when nothing of the right type is ready.
+        // Returns false when nothing of the right type is ready, or when the chosen placement is
+        // capped.
+        final String placementName = mPlacementName;
+        final boolean hasPlacement = !TextUtils.isEmpty(placementName);
         if (isRewardAd() && IronSource.isRewardedVideoAvailable()) {
-            BaseApplication.runOnUiThread(() -> IronSource.showRewardedVideo());
+            if (hasPlacement && IronSource.isRewardedVideoPlacementCapped(placementName)) {
+                return false;
+            }
+            BaseApplication.runOnUiThread(() -> {
+                if (hasPlacement) {
+                    IronSource.showRewardedVideo(placementName);
+                } else {
+                    IronSource.showRewardedVideo();
+                }
+            });
             return true;
         }else if (!isRewardAd() && IronSource.isInterstitialReady()) {
-            BaseApplication.runOnUiThread(() -> IronSource.showInterstitial());
+            if (hasPlacement && IronSource.isInterstitialPlacementCapped(placementName)) {
+                return false;
+            }
+            BaseApplication.runOnUiThread(() -> {
+                if (hasPlacement) {
+                    IronSource.showInterstitial(placementName);
+                } else {
+                    IronSource.showInterstitial();
+                }
+            });
             return true;
         }
         return false;
